A sentence exercise only works when its sentence is separated by ordinary single spaces. If the stored sentence contains a tab, a line break or a non-breaking space, two words stay glued together in one chip and in the expected answer, so the exercise becomes odd or cannot be solved. The user's arranged answer is also compared literally. A stray leading, trailing or doubled space marks a correct arrangement as wrong, and a blank-only answer counts as wrong instead of unanswered. Any kind of spacing should separate words, and spacing alone should never decide the result.

The constructor builds the whole exercise from one raw string. It splits `sentence` with `StringSanitizer.splitByChar(sentence, ' ')`, so only the plain space character separates words. It trims punctuation from each piece, lowercases the non-empty pieces with the given locale, stores them in `words` for the chips, and joins them with single spaces into `answer`. `getStatus` returns Empty for a null or empty `userAnswer`, Correct for an exact `equals` against `answer`, and Wrong for everything else.

The weakness is that "a word" really means "text between plain spaces". Sentences come from dictionary data. In `MakeSentenceStage` they are built from `d0.getValue()`, so their spacing is whatever the data holds. Tabs, line breaks and non-breaking spaces are all plausible there. Take "The cat\tsat." as input. Splitting on ' ' gives "The" and "cat\tsat.". Trimming probably removes the final period, so the words become "the" and "cat\tsat", and the answer becomes "the cat\tsat". The learner gets two chips where three were meant, and one of them has an invisible tab inside it. A no-break space between two words gives the same result, and the chip simply looks like two words stuck together.

I want every whitespace or space character in the sentence to count as a separator before splitting. A small private helper can map every such character to a plain space, and the constructor passes its result to `splitByChar`. I keep the existing splitter call rather than introducing a regex split. It is the tool the class already uses, and the trimming and locale lowercasing stay untouched. With the new lines, "The cat\tsat." becomes "The cat sat." before splitting. The words are "the", "cat" and "sat", and the answer is "the cat sat".

Mapping runs of whitespace to runs of spaces can create consecutive separators. For "a  \t b" the splitter probably yields empty pieces between them. The constructor already drops any piece whose trimmed length is zero, so those empty pieces get no chip and no place in the answer. I need to say so in the comment next to that check, because the comment currently talks only about pieces that were pure punctuation.

The character test must be shared, so it goes into a third helper. I treat a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, line feed, carriage return, vertical tab, form feed and the four ASCII separator controls. It deliberately excludes the no-break space, and `isSpaceChar` includes it. Using both catches everything a human would read as a gap.

The second half concerns the user's answer. `SentenceQuestionView` stores `answer.toString()` through `setUserAnswer`. The comment in `getStatus` assumes the view joins the chips with exactly one space and no spacing at either end. That is probably true today, but the comparison breaks if the view ever emits a trailing space or a double space. Under the present lines, "the cat sat " is Wrong against "the cat sat", although the learner placed every chip correctly. A blank-only answer such as "   " is not empty by `isEmpty`, so it is reported as Wrong rather than Empty.

To fix both, `getStatus` will compare a normalised copy of the user answer. The copy is trimmed, and each run of separator characters inside it becomes one plain space. The answer never contains anything but single spaces between non-blank words, so this normalisation cannot turn a wrong arrangement into a right one. Words stay in the same order and keep their exact characters, and only spacing is forgiven. The check stays case-sensitive, as before. With the new lines, "the cat sat " gives Correct, "  the\tcat sat" gives Correct, and "   " gives Empty instead of Wrong. A null answer still gives Empty, and "cat the sat" still gives Wrong.

I considered normalising inside `setUserAnswer` instead. But `getHint` returns `userAnswer` as stored, and it is better not to change what that accessor hands back. Normalising only where the comparison happens keeps the stored text exactly as the view supplied it. The original `sentence` also stays as given, because `getSentence` feeds `openWord` in the lesson stage and should keep the text the learner is meant to see and hear.

A few edge cases remain. A sentence made only of whitespace, or only of punctuation and whitespace, now yields an empty word list and an empty answer, exactly as a punctuation-only sentence did before. Since a blank user answer now collapses to Empty, `getStatus` still can never report Correct for such an item. I extend the comment at the answer-building loop to say that whitespace-only input also ends there. The collapsing helper must not emit a leading space when the input starts with whitespace. I handle that by only marking a pending space once something has been written, and writing the space just before the next visible character. That way no trailing space appears either.

The class comment at the top describes splitting on spaces and an exact comparison. Both statements become false, so I rewrite it to describe any whitespace acting as a separator and the spacing-insensitive comparison.

A test should pin several things down. "The cat\tsat." must give words "the", "cat", "sat" and answer "the cat sat". A sentence containing a no-break space must split at it. "a  b" with two spaces must give two words. For `getStatus`, "the cat sat", "the cat sat " and " the  cat\nsat" must all be Correct, "the sat cat" Wrong, "   " Empty and null Empty. A capitalised "The cat sat" must still be Wrong, to show that case sensitivity has not loosened.

@@ -1,9 +1,10 @@
 /*
- * Holds one sentence-building exercise. The constructor splits the sentence on spaces, strips
- * punctuation from each piece and lowercases it with the given locale. It keeps the pieces as the
- * word list for the chips, then joins them with single spaces into the expected answer. The view
- * stores the user's arranged string through setUserAnswer, and getStatus compares that string with
- * the expected answer.
+ * Holds one sentence-building exercise. The constructor treats every whitespace or space character
+ * in the sentence (plain space, tab, line break, no-break space and the like) as a word separator,
+ * strips punctuation from each piece and lowercases it with the given locale. It keeps the pieces
+ * as the word list for the chips, then joins them with single spaces into the expected answer. The
+ * view stores the user's arranged string through setUserAnswer, and getStatus compares that string,
+ * trimmed and with every run of spacing collapsed to one plain space, with the expected answer.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
@@ -42,11 +43,14 @@
 
     @Override
     public AnswerState getStatus() {
-        // An exact, case-sensitive match is required. The view builds the user answer from these
-        // same lowercased words joined by single spaces, so placing every chip in order yields an
-        // equal string.
-        if (userAnswer == null || userAnswer.isEmpty()) return AnswerState.Empty;
-        else if (userAnswer.equals(answer)) return AnswerState.Correct;
+        // A case-sensitive match is required, but spacing does not count: the user answer is
+        // trimmed and every run of whitespace in it becomes one plain space before comparing. The
+        // expected answer only ever holds single spaces between words, so placing every chip in
+        // order yields an equal string however the view spaced them. A blank-only answer is Empty.
+        if (userAnswer == null) return AnswerState.Empty;
+        String given = collapseSpaces(userAnswer);
+        if (given.isEmpty()) return AnswerState.Empty;
+        else if (given.equals(answer)) return AnswerState.Correct;
         else return AnswerState.Wrong;
     }
 
@@ -100,12 +104,15 @@
     public SentenceItem(String question, String sentence, Locale languageCode) {
         this.question = question;
         this.sentence = sentence;
-        String[] arr = StringSanitizer.splitByChar(sentence, ' ');
+        // Tabs, line breaks and no-break spaces become plain spaces first, so they separate words
+        // instead of ending up inside a chip.
+        String[] arr = StringSanitizer.splitByChar(toPlainSpaces(sentence), ' ');
         ArrayList<String> lst = new ArrayList<>();
         for (String word : arr) {
             word = StringSanitizer.trimDelimiters(word, StringSanitizer.punctuationChars);
-            // A piece that was only punctuation is empty after trimming and is dropped, so it gets
-            // no chip and no place in the answer.
+            // A piece that was only punctuation, or the empty piece between two neighbouring
+            // separators, is empty after trimming and is dropped, so it gets no chip and no place
+            // in the answer.
             if (word.length() > 0) {
                 lst.add(word.toLowerCase(languageCode));
             }
@@ -113,8 +120,9 @@
         words = lst.toArray(new String[0]);
         StringBuilder answer = new StringBuilder();
         // Example: words ["the", "cat"] give "the cat" with no trailing space. An empty word list
-        // gives an empty answer, and getStatus never reports that as Correct, because an empty
-        // user answer returns Empty first.
+        // gives an empty answer (for a sentence of only punctuation or only whitespace), and
+        // getStatus never reports that as Correct, because an empty or blank-only user answer
+        // returns Empty first.
         for (int i = 0; i < words.length; i++) {
             answer.append(words[i]);
             if (i < words.length - 1) answer.append(" ");
@@ -122,4 +130,39 @@
         this.answer = answer.toString();
         position = -1;
     }
+
+    // True for any character a reader sees as a gap between words. Character.isWhitespace covers
+    // tab and line breaks but not the no-break space; Character.isSpaceChar covers that one.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Replaces every separator character with a plain space and keeps everything else as it is.
+    // Example: "The cat\tsat." gives "The cat sat.".
+    private static String toPlainSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(isSeparator(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    // Drops leading and trailing separators and turns every run of separators inside the text
+    // into a single plain space. Example: " the\t cat sat " gives "the cat sat".
+    private static String collapseSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
